openPdfFile does not report failure the same way on every Android version. Before Android 10 a failure returns null, but from Android 10 on an exception from MediaStore reaches the calling screen, and a Downloads row whose stream cannot be opened stays behind. On older versions an existing PDF is already deleted when its content URI cannot be built. The cause of a failure is never recorded. A failure to create the PDF output should always return null, leave no unusable Downloads row, keep the old PDF if the URI fails, and write the cause to logcat. Successful results must stay the same.

openPdfFile returns Pair<Uri, OutputStream>?, so its signature already promises that failure means null. The branch for versions before Android 10 keeps that promise, because its work sits inside a try whose catch yields null. The branch for Android 10 and later does not. It calls resolver.insert and resolver.openOutputStream with no try around them and only handles the case where one of them returns null.

Both calls can also throw. openOutputStream is declared to throw FileNotFoundException, and a provider can answer an insert with a runtime exception such as IllegalArgumentException or IllegalStateException. A screen that checks the result for null, as the return type suggests, probably has no catch for these, so the same kind of problem that is harmless on Android 9 can crash the app on Android 12.

The second weakness in that branch is what remains after a partial failure. By the time openOutputStream is called, the row already exists in MediaStore. If the stream is null, the function returns null and the row stays; if the call throws, the row stays as well. The user probably then finds an entry in Downloads with no content, and every further attempt can leave one more. The function is the only place that knows this URI at that moment, because a failed call gives the caller nothing to clean up with. The cleanup therefore has to happen here.

The older branch has an ordering problem. It deletes an existing file of the same name first and calls FileProvider.getUriForFile afterwards. That method throws IllegalArgumentException when the file lies outside the paths configured for the provider, and building the URI does not require the file to exist. Nothing forces the deletion to come first. If I build the URI first, a failure at that step no longer costs the user the earlier PDF. I keep the deletion itself, directly before file.outputStream(), so a successful call replaces the old file as it does now.

The third gap is the message. The catch passes "error ${e.message}" to log, and FragmentActivity.log has an empty body, so the text goes nowhere. Even if it were printed, it would not name the exception type, and it would name the file only where the exception's own message does. I do not want to give log a body, because other screens probably call it and would suddenly start to write output that nobody asked for here. A small private function that calls Log.e with a fixed tag, a message and the exception keeps the effect limited to this operation.

For the newer branch I handle the two MediaStore calls separately instead of wrapping them in a single try. An exception from insert means there is no URI and nothing to remove, so the function can log and return null at once. The same is true when insert returns null. Only after that point is there a row, and from there every path that does not return the pair has to remove it. With this split uri is a non-null val in the second part, so the cleanup does not need a mutable variable shared between a try and its catch.

The removal is itself a provider call and can fail. If it threw, the exception would escape from openPdfFile and bring back the very problem I am solving. It therefore gets its own catch, which logs and carries on, and the caller still receives null. I catch Exception in the new places because the older branch already does so, and a narrower list would have to guess what each provider implementation throws.

Two examples show the difference. Take Android 12 and "report.pdf", where insert returns a URI but openOutputStream throws FileNotFoundException. Today the exception leaves openPdfFile and the row remains; afterwards the function logs "Could not open report.pdf for writing" with the exception, deletes the row and returns null. Now take Android 9 with an older "report.pdf" in Downloads and getUriForFile throwing IllegalArgumentException. Today the result is null and the older file is gone; afterwards the result is still null, but the older file is intact and logcat holds the cause.

One limit remains on the older versions. If the URI is built, the deletion succeeds and file.outputStream() then throws, the old PDF is still lost. Avoiding that would mean writing to a temporary file and renaming it later, but the caller owns the stream, so the function does not know when writing ends. That would change the contract, and I leave it out. The successful path returns the same pair, with the stream still open for the caller.

Tests should pin down the failure paths with a fake provider: insert throwing, insert returning null, openOutputStream returning null and openOutputStream throwing. All four must give null, and the last two must also delete exactly the URI that insert returned. A further case should make the deletion throw and still expect null. For the older branch, a provider failure with a file already present should leave that file in place, and a normal call should still replace it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -90,6 +91,12 @@
     this.setSelection(this.text.length)
 }
 
+/**
+ * Creates fileName in Downloads and returns its URI together with a stream to write the PDF to.
+ * Any failure gives null on every Android version, and its cause is written to logcat.
+ * @param fileName
+ * @return URI and open stream, or null if the output could not be created
+ */
 fun FragmentActivity.openPdfFile(fileName: String): Pair<Uri, OutputStream>? {
     // Before Android 10 the file goes directly into the public Downloads folder and is exposed
     // through FileProvider. From Android 10 on, a MediaStore Downloads row is inserted instead.
@@ -100,18 +107,19 @@
                 @Suppress("DEPRECATION") // Android 10 requiere nuevos sistemas de archivos
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
 
-            // An existing file with the same name is removed so the new PDF replaces it.
-            if (file.exists()) file.delete()
-
+            // The URI is built before anything is deleted, so a failure here keeps an older PDF.
             val uri = FileProvider.getUriForFile(
                 applicationContext,
                 "${applicationContext.applicationContext.packageName}.my.package.name.provider",
                 file
             )
 
+            // An existing file with the same name is removed so the new PDF replaces it.
+            if (file.exists()) file.delete()
+
             uri to file.outputStream()
         } catch (e: java.lang.Exception) {
-            log("error ${e.message}")
+            logPdfError("Could not create $fileName in Downloads", e)
             // A failure while creating the file, URI or stream yields null.
             null
         }
@@ -121,14 +129,27 @@
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
         }
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
+        val uri = try {
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        } catch (e: java.lang.Exception) {
+            logPdfError("Could not insert $fileName into Downloads", e)
+            return null
+        }
+        if (uri == null) {
+            logPdfError("MediaStore returned no Downloads row for $fileName")
+            return null
+        }
+        try {
             val stream = resolver.openOutputStream(uri)
             if (stream != null) {
                 return uri to stream
             }
-        }
-        // This is reached when insert or openOutputStream gives null.
+            logPdfError("MediaStore returned no output stream for $fileName")
+        } catch (e: java.lang.Exception) {
+            logPdfError("Could not open $fileName for writing", e)
+        }
+        // The row exists but has no usable stream, so it is removed before giving up.
+        discardDownload(uri)
         null
     }
 }
@@ -180,6 +201,19 @@
     startActivity(intent)
 }
 
+/** Removes a Downloads row that could not be opened. A failure here is only logged. **/
+private fun FragmentActivity.discardDownload(uri: Uri) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: java.lang.Exception) {
+        logPdfError("Could not remove the unused Downloads row $uri", e)
+    }
+}
+
+private fun logPdfError(message: String, cause: Exception? = null) {
+    Log.e("openPdfFile", message, cause)
+}
+
 fun FragmentActivity.log(text: String) {
 }
 
